When the kos list or link detail request succeeds but brings back no data, the loading state ends and the user is told nothing. A link detail response that the server marks as failed is equally silent. Users should see a failure message in these cases, preferably the server's own. Observers should keep receiving the same responses as today.

Both success branches clear `isLoading`, parse the response and publish it, but they differ in what they tell the user. The kos list branch sets `message` only when `response?.status == false`. For a null response, that safe call gives null, and null is not equal to false, so nothing is said. The comment there confirms that a response without base data sets no message. The link detail branch never looks at the status at all: it assigns `detailLinkResponse.value` and stops, so a rejected request and an empty one both end quietly.

I want both branches to treat a null response or an explicit false status as a failure, and to set `message` from `meta`, with the existing fallback constant for that request when `meta` has no text. Testing `response?.status != true` would be shorter, but it would also start reporting a response whose status is simply absent, which the kos list accepts silently today. I do not know that such a response is an error, so I keep it silent in both places. I also keep publishing before the message is set. Withholding failed or null values would change what observers receive, and `ChooseAddTenantMethodFragment` and `AddTenantShareLinkFragment` are both built on this ViewModel.

Take a kos list success whose parsed response is null. Today `kosListResponse` becomes null and `message` is untouched; afterwards `kosListResponse` is still null and `message` holds `MSG_FAILED_KOS_LIST`. Take a link detail response with status false and the meta message "Link tidak ditemukan". Today it is only published; afterwards it is published and `message` holds "Link tidak ditemukan". If its `meta` is null, `message` holds `MSG_FAILED_CACHED_DETAIL` instead.

Tests should pin down null, false with a meta message, false without one, and true for each handler, checking both the published value and `message`. The true case must leave `message` alone. It still has to be checked whether any observer of `detailLinkResponse` already shows its own error for a null or failed value, because the user would then see two messages. Text that cannot be parsed as JSON is a separate matter, and I leave it as it is.

@@ -118,10 +118,10 @@
                 // This is published even when status is false or parsing gave null, so observers
                 // must handle a failed or null response.
                 kosListResponse.value = response
-                // A message is set only for an explicit false status; a null response (no base
-                // data) sets no message.
-                if (response?.status == false) {
-                    message.value = response.meta?.message ?: MSG_FAILED_KOS_LIST
+                // A null response (no base data) is reported like an explicit false status, using
+                // the fallback when meta has no message. A missing status sets no message.
+                if (response == null || response.status == false) {
+                    message.value = response?.meta?.message ?: MSG_FAILED_KOS_LIST
                 }
             }
             StatusApiResponse.ERROR -> {
@@ -163,9 +163,14 @@
             StatusApiResponse.SUCCESS -> {
                 isLoading.value = false
                 val response = getDetailLinkResponse(apiResponse)
-                // This is published without checking the response status, and it is null when the
-                // base response had no data.
+                // This is published whatever the response status is, and it is null when the base
+                // response had no data, so observers must handle a failed or null response.
                 detailLinkResponse.value = response
+                // As with the kos list, a null response or an explicit false status is reported,
+                // using the fallback when meta has no message.
+                if (response == null || response.status == false) {
+                    message.value = response?.meta?.message ?: MSG_FAILED_CACHED_DETAIL
+                }
             }
             StatusApiResponse.ERROR -> {
                 isLoading.value = false
